Request bodies cannot be nested reliably with TJson. Putting one TJson inside another, or putting a map, list or Java array, stores the Java object itself, so the output carries it as quoted text and getJSONObject or getJSONArray refuses to read it back. Only TJsonArray works.

These values should be stored as real JSON objects and arrays at any depth, and read back as parsed ones do. Nulls inside containers should stay as JSON null; null map keys and non-finite numbers should fail with JSONException. Starting a TJson from a map should also work. Existing callers of get must still receive raw JSONObjects.

The wrapper exists so that calling code can build and read JSON without caring about the org.json types underneath. On the write side it does that for exactly one type. Both put(String, Object) and putOpt test for TJsonArray, unwrap it with getMetaData, and hand everything else to mData untouched. A TJson is therefore not unwrapped by a method of TJson itself, which is the most surprising gap.

What happens next is down to org.json. Android's JSONObject accepts any Object in put and only decides how to write it when it serialises. Types it knows become JSON; anything else is written as the quoted text of its toString. A TJson prints as valid JSON, so the result looks nearly right in a log, yet the server receives a string where it expects an object.

Take a child holding {"id":7}, put under "user" in an empty parent. At present the parent prints {"user":"{\"id\":7}"}, and getJSONObject("user") throws JSONException, because the stored value is a TJson and not a JSONObject. With unwrapping, the parent prints {"user":{"id":7}} and getJSONObject("user") returns a wrapper whose getInt("id") is 7.

Lists fail in the same way. Putting Arrays.asList(1, 2) under "ids" currently serialises as {"ids":"[1, 2]"}, the list's own toString in quotes. A Java array is worse, since its toString is a type tag and a hash. I want {"ids":[1,2]} for both the list and an int array, and getJSONArray("ids") to work afterwards.

Adding one more instanceof test for TJson in each method would repair the first example only. A list of TJson objects, which is an ordinary shape for a request body, would still end up as text. The conversion has to recurse, and it has to be the same for put and putOpt, so I put it in one private method, toPlain, and let both methods call it. The duplicated branches in the two methods go away as a result.

I consider leaning on org.json's own helpers, JSONObject.wrap or the constructors taking a Map or Collection. They know nothing of TJson or TJsonArray, so a wrapper nested in a list would slip through them, and how deeply they convert depends on the platform version. A small recursion here is predictable and covers the wrappers as well.

The wrappers and the plain containers deserve different treatment. A TJson or TJsonArray already has an org.json value inside, so I store that very object. A child put into a parent stays live: a later put on the child appears in the parent, as it does today when the wrapper itself is stored. Maps, collections and Java arrays have no such value, so they are copied at the moment of the put. A list changed afterwards no longer affects the JSON, which callers could notice, and the comment on put says that it is a copy.

Null needs care at two levels. A null passed directly to put or putOpt must go on to org.json as null, since putOpt is documented to do nothing then and put has its own meaning for it. toPlain therefore returns null for null. Inside a container the situation differs: storing null under a key of a JSONObject would drop the key, so a map holding "note" with a null value would silently lose it. There I substitute JSONObject.NULL, which keeps both keys and list positions. A small toElement method holds that one rule.

Map keys are converted with String.valueOf, so an Integer key 5 becomes "5". A null key would turn into the text "null" that way, which hides a mistake, so I throw JSONException instead. Callers already have to deal with that exception on every put. Two distinct keys with the same text collapse into the later one; that is inherent in JSON having only string names, and I leave it.

Numbers that JSON cannot express are the other trap. JSONObject.put refuses NaN and infinities on the spot, but JSONArray's appending put(Object) accepts them and the trouble only surfaces on serialisation. The put that takes an index does check, so toArray uses it with the running index. A list containing Double.NaN then fails with JSONException at the put. Since the conversion runs before mData is touched, a failure leaves the object as it was.

The reading side must hold still. BaseEntity casts a value to JSONObject before wrapping it in a TJson, so get has to go on returning the raw object for nested objects, and turning it into a TJson there would break that. What does change is reading back something put as a TJson, a map or a list: get now gives the raw JSONObject, or a TJsonArray for arrays, where it used to give the very Java object that was put. That matches what parsed content yields, and I spell it out in the comment on get. Code that casts such a value back to TJson or List would have to change; I think it unlikely, but a search for it is worthwhile.

With conversion in place, a constructor taking a map costs almost nothing and lets a body be built from ordinary values in one step. It calls toObject directly. A null map fails with NullPointerException as soon as its entries are asked for, in line with a constructor that should never leave mData null. Calls passing a String or a JSONObject still resolve to their own constructors, as neither type is a Map.

One case I accept is a map or list that contains itself: the recursion never ends and the stack overflows. JSON has no form for such a value, and tracking visited containers would be a lot of machinery for input that is simply wrong. The primitive put overloads need nothing, as they never carry a container, and strings, numbers and booleans go through toPlain unchanged.

Tests should pin the serialised form for a nested TJson, a list of TJson, a map within a list and an int array, and then read each back through getJSONObject or getJSONArray. They should also check that a later change to a child shows in its parent, that a null inside a map survives as JSON null, that a null key and a NaN in a list both throw JSONException with the target unchanged, that putOpt with a null value still stores nothing, and that get on a nested object returns a JSONObject.

@@ -1,12 +1,16 @@
 /*
  * Wraps an org.json JSONObject so that arrays cross its boundary as TJsonArray. get and
- * getJSONArray wrap stored arrays, and put and putOpt unwrap a TJsonArray before storing it.
- * Otherwise getters and puts pass straight to the underlying object, throwing JSONException as it
- * does for missing keys or wrong types.
+ * getJSONArray wrap stored arrays. put and putOpt turn wrappers, maps, collections and Java arrays
+ * into org.json values before storing them, at any depth, so that they serialise as JSON objects
+ * and arrays and not as quoted text. Otherwise getters and puts pass straight to the underlying
+ * object, throwing JSONException as it does for missing keys or wrong types.
  */
 package com.nd.cloudoffice.business.base.core.net;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,14 @@
         mData = new JSONObject(content);
     }
 
+    /**
+     * Builds the object from a map, converting its values as put does. A null map is refused with a
+     * NullPointerException.
+     */
+    public TJson(Map<?, ?> values) throws JSONException {
+        mData = toObject(values);
+    }
+
     public TJson() {
         mData = new JSONObject();
     }
@@ -74,28 +86,26 @@
         return mData.put(name, value);
     }
 
+    /**
+     * A TJson or TJsonArray is stored as the object or array it wraps, so later changes to it appear
+     * here. Maps, collections and Java arrays are copied, and a null inside them is kept as JSON
+     * null.
+     */
     public JSONObject put(String name, Object value) throws JSONException {
-        if (value instanceof TJsonArray) {
-            return mData.put(name, ((TJsonArray) value).getMetaData());
-        } else {
-            return mData.put(name, value);
-        }
+        return mData.put(name, toPlain(value));
     }
 
     /**
      * org.json's putOpt does nothing when the name or value is null.
      */
     public JSONObject putOpt(String name, Object value) throws JSONException {
-        if (value instanceof TJsonArray) {
-            return mData.putOpt(name, ((TJsonArray) value).getMetaData());
-        } else {
-            return mData.putOpt(name, value);
-        }
+        return mData.putOpt(name, toPlain(value));
     }
 
     /**
      * JSON null comes back as JSONObject.NULL, not Java null, which is why BaseEntity checks for
-     * both.
+     * both. A nested object comes back as a raw JSONObject, even if it was put as a TJson or a map;
+     * getJSONObject returns it wrapped.
      */
     public Object get(String name) throws JSONException {
         Object obj = mData.get(name);
@@ -122,6 +132,10 @@
         return new TJsonArray(mData.getJSONArray(name));
     }
 
+    /**
+     * Returns a new wrapper each time, but around the stored object itself, so it shares its content
+     * with a TJson that was put under this name.
+     */
     public TJson getJSONObject(String name) throws JSONException {
         return new TJson(mData.getJSONObject(name));
     }
@@ -132,6 +146,54 @@
 
     public String getString(String name) throws JSONException {
         return mData.getString(name);
+    }
+
+    /**
+     * Gives the org.json form of a value about to be stored. Anything that is not a wrapper or a
+     * container, null included, is returned unchanged.
+     */
+    private static Object toPlain(Object value) throws JSONException {
+        if (value instanceof TJson) {
+            return ((TJson) value).getRaw();
+        } else if (value instanceof TJsonArray) {
+            return ((TJsonArray) value).getMetaData();
+        } else if (value instanceof Map) {
+            return toObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toArray(((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            return toArray(value);
+        } else {
+            return value;
+        }
+    }
+
+    private static JSONObject toObject(Map<?, ?> values) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Map key is null");
+            }
+            object.put(String.valueOf(entry.getKey()), toElement(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Takes an Object so that primitive arrays work too. The put with an index is used because it
+     * refuses NaN and infinities at once, while the appending put accepts them.
+     */
+    private static JSONArray toArray(Object values) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            array.put(i, toElement(Array.get(values, i)));
+        }
+        return array;
+    }
+
+    private static Object toElement(Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toPlain(value);
     }
 
     @Override
